The greeting test checks only a dollar sign in the user name. A dollar sign is one of two characters with special meaning in a regex replacement string. The other is the backslash, and nothing covers it. A title formatter that escapes only `$` passes today, yet it would quietly drop a backslash from a name, or throw on a trailing one. A formatter that re-expands a name which itself reads `${userName}` would also pass. The greeting tests should pin that any user name appears in the title exactly as given, wherever the placeholder stands in the format.

The greeting test builds a UserItem with the title format "Hello ${userName}" and asserts that getTitle("Ke$ha") returns "Hello Ke$ha". Its comment gives the reason: in a regex replacement string a `$` starts a group reference, so the name has to be inserted literally. That reason is sound, but the test exercises only half of it.

Java's replacement syntax has two special characters, `$` and `\`. The name "Ke$ha" catches a formatter that passes the name straight into a regex replacement. There `$h` is not a valid group reference, so the call throws and the test fails.

Now take a formatter that escapes dollars by hand and leaves backslashes alone, which is probably the most likely half-fix. It passes "Ke$ha" without trouble. Give it the name "Mr\T" (one backslash), though, and the replacement reads `\T` as an escaped T, so the title comes out as "Hello MrT". Give it "back\", and the trailing backslash has nothing to escape, so the replacement throws. The present test cannot tell this formatter from a correct one.

One more shape is a formatter that keeps replacing until no placeholder is left. It also passes the dollar test. For a name that reads "${userName}" it either loops forever or substitutes again. The comment already promises that the placeholder is replaced by getTitle's argument, so the argument should land once and stay as given.

I want to keep the existing assertion exactly as it is and add cases beside it. I also add one more dollar case: "$0". It is a valid group reference, since group zero always exists. An unquoted replacement would therefore not throw. It would put the matched placeholder back and return "Hello ${userName}" instead of "Hello $0". That turns a silent wrong value into a visible assertion failure rather than relying on an exception.

The backslash gets a test of its own with two names. "Mr\T" must give "Hello Mr\T", and "back\" must give "Hello back\". In Java source these are written with doubled backslashes, and the test comment says so to keep them from being misread as two characters.

The self-referencing name gets a separate test carrying a JUnit 4 timeout. A formatter that expands until nothing is left would otherwise hang the whole run rather than fail one test. Two seconds is generous for a single string replacement. It is also short enough that a loop shows up as a failure with a clear name.

Every existing greeting case puts the placeholder last. A formatter that only handles a trailing placeholder, or one that mangles the text after the name, would slip through. So I add a case with the format "${userName}, welcome back" and the name "Ke$ha\" (a dollar and a trailing backslash together). Here the only right answer is "Ke$ha\, welcome back".

I could leave each test building its UserItem inline as the current one does. With four tests that would repeat the same builder chain four times, differing only in the format. A small static helper beside image(id), taking the format and returning the built item, keeps each test down to the name and the expected title. The helper declares `throws Exception` rather than ValidationException. The greeting test's own signature does not show which checked exception UserItem's builder throws, and the helper should not guess a narrower one. The existing test switches to the helper with the same format, so its check is unchanged.

The file's opening comment lists what the tests cover and mentions only "a dollar sign in a formatted greeting". It also lists image(id) as the supplier of test items. I extend both parts: one to name the backslash and placeholder cases, the other to mention the new helper, so the comment stays true.

No other test changes, and no production code is touched. Where getTitle does what its comment promises, every new assertion holds. Where it escapes only dollars, the backslash and trailing-placeholder cases fail. Where it re-expands, the timeout test fails.

@@ -3,8 +3,9 @@
  * for required parts, SerializationHelper for writing templates and object maps and reading them
  * back equal, and reading for refusing class names outside the model's value types. Further tests
  * cover base builder values on Template119 and Template121, reuse of a TaggedItem builder,
- * progress of zero out of zero and a dollar sign in a formatted greeting. image(id) supplies
- * ImageItems with a primary intent action and a secondary remove action.
+ * progress of zero out of zero, and user names in a formatted greeting that hold a dollar sign,
+ * a backslash or the placeholder itself. image(id) supplies ImageItems with a primary intent
+ * action and a secondary remove action; greeting(format) supplies UserItems with a title format.
  */
 package com.amazon.firecard.template;
 
@@ -50,6 +51,14 @@
                 .withPrimaryAction(launch)
                 .withSecondaryAction(new SimpleAction.Builder("Remove").withActionType("REMOVE_FROM_HOME").build())
                 .build();
+    }
+
+    /**
+     * The format holds "${userName}" somewhere in fixed text, so each greeting test only varies
+     * the format and the name handed to getTitle.
+     */
+    private static UserItem greeting(String format) throws Exception {
+        return new UserItem.Builder("Your avatar").withTitleFormat(format).build();
     }
 
     @Test
@@ -140,8 +149,39 @@
     public void greetingKeepsADollarSignInTheUserName() throws Exception {
         // "${userName}" is replaced by getTitle's argument; the $ in "Ke$ha" must appear
         // literally, since in a regex replacement string a $ would be read as a group reference.
-        UserItem user = new UserItem.Builder("Your avatar").withTitleFormat("Hello ${userName}").build();
+        UserItem user = greeting("Hello ${userName}");
 
         assertEquals("Hello Ke$ha", user.getTitle("Ke$ha"));
+        // "$0" is a valid group reference, so an unquoted replacement would not throw but put the
+        // matched placeholder back in place of the name.
+        assertEquals("Hello $0", user.getTitle("$0"));
+    }
+
+    @Test
+    public void greetingKeepsABackslashInTheUserName() throws Exception {
+        // The backslash is the other special character of a regex replacement string. Each "\\"
+        // below is one backslash: unquoted, "Mr\T" would lose it and a trailing one would throw.
+        UserItem user = greeting("Hello ${userName}");
+
+        assertEquals("Hello Mr\\T", user.getTitle("Mr\\T"));
+        assertEquals("Hello back\\", user.getTitle("back\\"));
+    }
+
+    @Test(timeout = 2000)
+    public void greetingInsertsANameThatReadsLikeThePlaceholderOnce() throws Exception {
+        // A name that itself reads "${userName}" is inserted once and left as it is; replacing
+        // until no placeholder remains would never end, hence the timeout.
+        UserItem user = greeting("Hello ${userName}");
+
+        assertEquals("Hello ${userName}", user.getTitle("${userName}"));
+    }
+
+    @Test
+    public void greetingKeepsSpecialCharactersWithTextAfterThePlaceholder() throws Exception {
+        // With the placeholder first and fixed text after it, a name holding both a $ and a
+        // trailing backslash still lands unchanged and the text after it stays in place.
+        UserItem user = greeting("${userName}, welcome back");
+
+        assertEquals("Ke$ha\\, welcome back", user.getTitle("Ke$ha\\"));
     }
 }
